The detail page test stops once a page has closed and the holder has handed out a new player. Nothing checks that this new player is itself released when a second detail page is opened again, so a release that works only once would pass unnoticed and leave a player alive under the stack. Cover that repeated round, keeping all current checks.

The current case opens a third page, sees the original player released, destroys that page, and then checks that the holder returns a player that is not released and is not the old instance. That is one full round of release and remake, and the test ends there. The player that comes out of the remake is only looked at while it is alive. No assertion follows it into a second release.

That gap matters because the second round is where this sort of behaviour is likely to break. A listener attached only to the first player, or a flag set on release and never cleared, would satisfy every assertion in the present lines. Take such a faulty implementation: after the third page closes, the holder gives a fresh player, isReleased() is false, the instance differs, and the test passes. In the new case the same fault shows up when another detail page opens: isReleased() on the remade player is still false where true is expected, and the assertion fails.

I prefer a separate test to more lines at the end of the existing one. The existing method name describes exactly one round, and a failure in the second round should be reported under its own name. The new case keeps the remade player in a local variable before the next page opens. This is important, because asking the holder again after the release might return some other instance, and the check has to concern the player that was alive a moment earlier. It then closes the last page and expects the holder to return a live player that differs from the remade one, so the second round is held to the same standard as the first.

Closing a page now happens three times across the two tests, and each time it needs two steps: running the page through pause, stop and destroy, then taking it out of the list so that tearDown does not destroy it again. Forgetting the second step would be an easy mistake, so I put both in one small helper next to open and let the existing test use it as well. The order of the two steps stays as it is, and so do the two assertions that follow them. I add no looper idling to the helper, since the existing test checks the holder straight after destroying the page and should keep doing so.

The new case also asserts that the remade player is alive while one detail page still covers the slide page. Without that, a player that was already released when handed out would let the later release check pass for the wrong reason. What I still have to confirm by running it is that the production code really handles the second round; if it does not, the test has found a genuine defect and the expectation should stand.

@@ -56,6 +56,12 @@
         return page;
     }
 
+    /** Closes an opened page and takes it off the list, so tearDown does not destroy it a second time. */
+    private void close(ActivityController<PhotoDetailActivity> page) {
+        page.pause().stop().destroy();
+        pages.remove(page);
+    }
+
     @Test
     public void theSecondDetailOpenedOverThePageReleasesItsPlayerAndClosingOneMakesItAgain() {
         System.setProperty("start.data", "data/example.json");
@@ -72,11 +78,30 @@
         ActivityController<PhotoDetailActivity> third = open("kwai://work/5002");
         assertTrue(player.isReleased());
 
-        third.pause().stop().destroy();
-        // Removed from the list so tearDown does not destroy this page a second time.
-        pages.remove(third);
+        close(third);
         assertFalse(holder.getPlayer().isReleased());
         // The holder now returns a different player instance, which is not released.
         assertTrue(holder.getPlayer() != player);
     }
+
+    @Test
+    public void thePlayerMadeAgainIsReleasedWhenASecondDetailIsOpenedOnceMore() {
+        System.setProperty("start.data", "data/example.json");
+        DataStore.reset();
+        ActivityController<PhotoDetailActivity> first = open("kwai://musicstation?photoIds=5001");
+        PlayerHolder holder = ((PhotoDetailFragment) first.get().getSlidePlayViewPager().getCurrentFragment()).detailController.playerHolder;
+
+        open("kwai://work/5002");
+        close(open("kwai://work/5002"));
+        // Kept before the next page opens, since the holder may hand out another player after that.
+        KwaiMediaPlayer remade = holder.getPlayer();
+        assertFalse(remade.isReleased());
+
+        ActivityController<PhotoDetailActivity> reopened = open("kwai://work/5002");
+        assertTrue(remade.isReleased());
+
+        close(reopened);
+        assertFalse(holder.getPlayer().isReleased());
+        assertTrue(holder.getPlayer() != remade);
+    }
 }
